Reminders carry an enable flag, an account and a time, but the reminder DAO offers no ready way to ask for the ones that are switched on. A caller has to fetch everything an account owns, drop the disabled ones and sort the rest, and each place that does so must settle for itself what an unset flag means. Please let callers get an account's enabled reminders directly, earliest time first, and optionally only those of one type. What counts as enabled must agree with how rows are already read. Existing queries and the table stay as they are.

The class converts between rows and Remind objects, creates and drops the table and publishes column metadata, but it defines no query of its own. The reader sets the enable field to null when the column is NULL, and otherwise to whether getShort(offset + 4) is non-zero. That rule is applied only once a row is already in memory, so nobody can ask the database for the reminders that are switched on without restating it. The repository code selects by account through Properties.User_account and lists the result, and another query filters on Properties.Type and orders by Id; neither of those conditions looks at the flag.

The trap is in how a caller would restate the rule. The obvious condition is ENABLE equal to 1, and the header comment does say the flag is stored as 0 or 1. But the comment beside the reader also says a stored 2 still means enabled, so an equality test would disagree with the object the same row produces. I want the condition to live next to the reader, written as "not 0", so the two definitions can be compared and kept in step.

NULL needs a decision as well. The reader leaves an unset flag as null, which is neither on nor off. In SQL, NULL <> 0 evaluates to NULL, and a WHERE clause drops such a row, so the same condition excludes unset flags with no extra term. That seems the right result: a reminder nobody has switched on should not come back as enabled. I pass the number 0 rather than a Boolean, because the column is an INTEGER and a number compares directly, without relying on how the library converts Boolean arguments.

Take an account "a1" with four rows: id 1 at time 900 with flag 1, id 2 at time 300 with flag 0, id 3 at time 600 with flag 2, and id 4 at time 600 with a NULL flag. Today a query on the account alone returns all four, with enable reading as true, false, true and null, and the caller still has to filter and sort them. With loadEnabled("a1") the result is id 3 followed by id 1. If id 1 has type 5 and id 3 has type 7, loadEnabledOfType("a1", 5) returns only id 1.

The account column can be empty too, since any unset nullable field maps to NULL. An equality condition never matches a NULL column, so reminders saved without an account would be unreachable through an equality on the account. I treat a null account as asking for exactly those rows, using isNull() in that case and eq otherwise. It does not mean "every account"; mixing accounts because an argument happened to be missing would be a poor surprise, so the comment on the method states the meaning.

For ordering, time comes first and id breaks ties, so two reminders set for the same moment always come back in the same sequence. An ascending sort in SQLite puts NULL first, which means an enabled reminder with no time leads the list. I prefer to document that rather than hide such rows: they are enabled, and whether a missing time is acceptable is for the caller to judge.

Filtering a loaded list in Java would also work, but it builds objects only to discard them and leaves the sort to be written by hand. An index on the account or the flag would alter the table, and nothing here calls for that. A private method holding the shared conditions and order serves both public methods, so the typed variant adds just one more condition. It needs imports for QueryBuilder and List, and nothing that callers already use changes its name or its result.

A test should pin down the flag values 0, 1, 2 and NULL, since that is where a later simplification to "equals 1" would go wrong unnoticed. It should also cover a tie on time, a reminder with no time, a null account next to a named one, and the type filter leaving out an enabled reminder of another type. The class header and the comment at the reader should mention the new queries, so that anyone changing the flag's meaning finds both sides.

@@ -2,7 +2,8 @@
  * Converts between Remind objects and REMIND rows for greenDAO. bindValues fills insert and update
  * statements from an entity, updateKeyAfterInsert writes the generated _id back, and the readers,
  * readKey and Properties describe the same eight columns in the same order. The enable flag is
- * stored as 0 or 1 in an INTEGER column, and any unset nullable field maps to NULL.
+ * stored as 0 or 1 in an INTEGER column, and any unset nullable field maps to NULL. loadEnabled and
+ * loadEnabledOfType return only the switched-on reminders of one account, earliest time first.
  */
 package com.torravel.foreign.domain.system.dao;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import remind.Remind;
 
@@ -135,6 +139,7 @@
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         // Any non-zero value reads as true, so a stored 2 still means enabled; NULL stays null.
+        // enabledQuery applies the same rule in SQL, so change both together.
         entity.setEnable(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
         entity.setUserAccount(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setTimeStamp(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
@@ -167,6 +172,40 @@
         // Returning true lets greenDAO reload an existing Remind in place through the
         // three-argument readEntity, which sets every field.
         return true;
+    }
+
+    /**
+     * Returns the enabled reminders of one account, earliest time first and by id where times are
+     * equal. Reminders whose enable flag is unset are left out. Enabled reminders without a time
+     * come first, because SQLite sorts NULL before any value.
+     *
+     * @param userAccount the account to look up; null selects the reminders stored without an
+     *                    account, not those of every account
+     */
+    public List<Remind> loadEnabled(String userAccount) {
+        return enabledQuery(userAccount).list();
+    }
+
+    /**
+     * Returns the same reminders as loadEnabled, in the same order, limited to one type.
+     */
+    public List<Remind> loadEnabledOfType(String userAccount, int type) {
+        return enabledQuery(userAccount)
+                .where(Properties.Type.eq(type))
+                .list();
+    }
+
+    /** Conditions and order shared by the loadEnabled queries. */
+    private QueryBuilder<Remind> enabledQuery(String userAccount) {
+        // "Not 0" matches what readEntity reads as true. A NULL flag fails the comparison, so
+        // unset reminders drop out without a condition of their own.
+        return queryBuilder()
+                .where(Properties.Enable.notEq(0))
+                // An equality never matches a NULL column, so a missing account needs IS NULL.
+                .where(userAccount != null
+                        ? Properties.User_account.eq(userAccount)
+                        : Properties.User_account.isNull())
+                .orderAsc(Properties.Time, Properties.Id);
     }
 
     /** Column metadata for queries; ordinals follow the CREATE TABLE order. */
